The material on an assist sheet is split over three lists: pc items, handouts and pictures. Any of them can be null when the server leaves its key out. Code that wants all the material, for a total or an empty state, has to join the lists and check each one itself. The sheet should offer all its items in one call, in a fixed order, leaving existing behaviour alone.

The sheet keeps its material in pcList, handoutList and picList, and each is handed out separately. The comment in Release says the lists stay null until their key is parsed, so anything that wants the whole sheet needs three null checks and three passes. Release is the one place here that does this, with the same block written three times over, differing only in the list name. The teaching screen reads the lists one by one, calling size() on the pc and picture lists directly, which suits separate grids but gives no easy answer to whether the sheet holds anything at all.

I want a public method, collectMaterials, that builds a new ArrayList and adds each non-null list in turn. I could offer only a count, but a caller with the items has the count through size(), and can also walk them. Changing the three getters to return empty lists would be another route, but it changes what existing callers receive and still leaves the joining to them. I also prefer a name without a get prefix, because the result is assembled on each call and is not another stored property of the sheet.

The order should be pc items, then handouts, then pictures, because that is the order Release walks today. That lets Release call the new method after super.Release() and free each item in a single loop, so the knowledge of which lists make up the sheet sits in one place. The comment about null lists belongs with the checks, so it moves into the description of the new method.

Take a sheet with two pc items, a null handoutList and one picture. Under the present lines Release skips the handout block and frees three items: both pc items, then the picture. Under the new lines collectMaterials returns a list of size 3 in that same order, and Release frees the same three. With all three lists null, the present Release does nothing beyond the super call; the new method returns an empty list, never null, and the loop has nothing to do. An item that sits in two lists appears twice in the result and is released twice, exactly as the present loops do, so I leave duplicates alone.

The returned list is a copy, so adding to it or clearing it does not touch the sheet, while the items themselves are shared. The price is one short-lived list per call, which is negligible for a sheet of supporting material. A test should pin down the order across three filled lists, the result when one or all lists are null, and that clearing the returned list leaves getPcList unchanged. For Release it should check that every item is released once per place it holds, in the old order. The existing getters and setters need no change, so the screen code keeps working as it is.

@@ -89,6 +89,24 @@
 
 	public void setPcList(List<CategoryInfo> pcList) {
 		this.pcList = pcList;
+	}
+
+	/**
+	 * Returns every item of the sheet in a new list: pc items, then handouts, then pictures.
+	 * A list stays null until its key is parsed and then adds nothing; the result is never null.
+	 */
+	public List<CategoryInfo> collectMaterials() {
+		List<CategoryInfo> all = new ArrayList<CategoryInfo>();
+		if(pcList!=null) {
+			all.addAll(pcList);
+		}
+		if(handoutList!=null) {
+			all.addAll(handoutList);
+		}
+		if(picList!=null) {
+			all.addAll(picList);
+		}
+		return all;
 	}
 
 	/**
@@ -185,22 +203,9 @@
 	
 	@Override
 	public void Release() {
-		// The lists stay null until their key is parsed, hence the null checks before each loop.
 		super.Release();
-		if(pcList!=null) {
-			for(int i=0;i<pcList.size();i++){
-				pcList.get(i).Release();
-				}
-		}
-		if(handoutList!=null) {
-			for(int i=0;i<handoutList.size();i++){
-				handoutList.get(i).Release();
-				}
-		}
-		if(picList!=null) {
-			for(int i=0;i<picList.size();i++){
-				picList.get(i).Release();
-				}
+		for(CategoryInfo mInfo : collectMaterials()){
+			mInfo.Release();
 		}
 	}
 
